The JSON parser handles optional fields in three different hand-rolled ways. The two profile option flags each repeat the same null check, key check and comparison with "1". The help URL fields each repeat a presence check into a local variable that starts as null. The help and news parsers also nest the handling of each entry inside the loop over the array, which makes them long and hard to follow.

I want one consistent way of reading an optional value, and the per-entry parsing pulled out of the loops. Every result, default and exception must stay exactly as it is today.

Today the parser reads optional values in several places, and each place writes the reading out in full. In parseUserProfile the options object comes from optJSONObject, so it may be null. Each of its two flags is then guarded by `option != null && option.has(...)`, read with getString, and compared with "1" before it goes to setSent or setSynced. The two blocks differ only in the key and the setter. In parseHelpList each question declares `url` and `urlText` as null and fills each one with a has check followed by getString. That is the same "present means read it, absent means null" rule written twice more.

The list parsers also mix two levels of work. parseHelpList loops over the categories, and inside that loop it builds a SnsRecordList, loops over help_content, and assembles the arguments for each record. parseNewsList builds and fills a PhotoEditInfo with conditional image handling, all inside its loop body. Nothing is wrong in behaviour. The problem is that the rules for one entry are buried in the iteration, so they are hard to read or change on their own.

My plan is to add two small private static helpers next to the existing optString. The first, getOptionalString, returns null when the object is null or the key is absent. Otherwise it returns json.getString(name). This is exactly the has-then-getString rule that the help URL fields and the option flags use today, and it also covers the `option != null` half of the flag guard. The second, getOptionalFlag, builds on the first. It returns null when the value is absent, and otherwise returns whether the value equals "1".

I am deliberately not reusing the existing public optString for this. That method has a different contract. It turns a missing key, a JSON null or a null object into an empty string, and it checks isNull rather than has. The help URLs must reach addRecord as null when absent, not as "". A flag whose value is a JSON null is present as far as has is concerned. Under today's code it is read with getString and compared with "1", so it ends up false rather than left unset. Reusing optString would change both outcomes. The new helpers therefore mirror the current has/getString pair exactly, and optString stays untouched because SnsSettingActivity probably relies on parseSysMsg, which uses it.

A nullable Boolean is the simplest faithful way to keep the "absent flag is left unset" behaviour in parseUserProfile. The caller checks for null and only then calls setSent or setSynced. The existing comment above the options block stays accurate. The flags are still optional, true only for "1", and untouched when absent. I keep the trailing Japanese field comments on the setter lines.

For the lists, I move the body of each loop into a private per-entry method. These are parseHelpCategory, which returns a SnsRecordList, and parseNewsItem, which returns a PhotoEditInfo. The outer methods shrink to getting the array and adding one parsed entry per index. The early return in parseHelpList when there is no help key stays where it is. The existing comment there is still true, so I leave it. The news comment currently describes both the required news key and the per-item image rule. I split it so the part about the key stays in parseNewsList and the part about items moves to parseNewsItem. Otherwise the comment would sit above code it no longer describes.

Inside parseHelpCategory the question loop calls getOptionalString directly in the addRecord argument list. This changes the order of reads. Today url_txt and url are read before question and answer. After the change, question and answer are read first. I need to confirm this cannot change which exception escapes. The URL reads only happen after a successful has check. On the platform's org.json, getString on a present key converts any value to text and does not throw. So the only reads that can throw are question and answer, and they keep their relative order. A missing question still throws before answer is looked at, just as now.

The same argument covers the flags. option.getString after has cannot throw, so getOptionalFlag introduces no new failure. I do not try to be clever about JSON nulls either. A key holding null reports true from has, and getString then yields the text "null". Today that gives a null-valued url_txt the string "null" and makes a null flag false. With the helpers it gives exactly the same.

Some examples. Take a help question of {"question":"Q","answer":"A","url":"/faq"}. Today urlText stays null, url becomes "/faq", and addRecord receives ("Q", "A", null, "/faq"). With the helpers, getOptionalString(questionJson, "url_txt") is null and getOptionalString(questionJson, "url") is "/faq", so addRecord receives the same four values.

For a profile with options {"new_notification_push":"1","uniqueid_seek":0}, today setSent(true) is called, and setSynced(false) is called because getString yields "0". Afterwards getOptionalFlag returns TRUE and FALSE, and the same two setters are called with the same values. With no options key at all, optJSONObject gives null. Today both guards fail and neither setter runs. Afterwards getOptionalString sees a null object and returns null for both keys, so again neither setter runs.

For news, an item with image 1 still gets setVisible(true) and has its required image_url and display_type read. An item with image 0 or with no image key still only gets setEnabled(false). The extracted parseNewsItem performs the same calls in the same order and returns the object that the loop adds. parseHelpCategory likewise sets the title from category_name, requires help_content, and adds records in array order, so the resulting lists keep their order and content.

Nothing public changes. parseUserProfile, parseHelpList, parseNewsList, parsePushSetting, optString and parseSysMsg keep their signatures, and all the new methods are private. The UserInfoCallback, HelpGetCallback and NoticeResponseListener callers keep receiving the same ShareItem and lists, and the DAO still gets the same three values. The new helpers declare JSONException because getString does. Every method that calls them already declares it, so no caller's exception handling changes.

I considered going further with a single generic array-mapping helper shared by all three loops. Without lambdas in the code base, that would need an interface and anonymous classes, and the result would be longer than the loops it replaces. Two focused per-entry methods are the simpler option.

Tests should pin down several cases. Help entries with neither URL field, with one, and with both must give null for each missing field. A URL value that is JSON null must still become "null". A missing question or answer must still throw JSONException. For profiles, cover options absent, options present but empty, a flag of "1", a flag of 0 and a flag of JSON null, checking that setters are called only when the key exists. For news, check that image 1 without image_url throws and that a missing image key leaves the item invisible.

@@ -90,6 +90,29 @@
 	}
 	
 	/**
+	 * 任意項目の文字列取得
+	 * @param json JSONObject(nullの場合あり)
+	 * @param name key文字列
+	 * @return 指定keyのvalue、JSONObjectがnullまたはkeyが無い場合はnull
+	 */
+	private static String getOptionalString(final JSONObject json, final String name) throws JSONException {
+		// Unlike optString, an absent key or object gives null, and a present key is read with
+		// getString, so a JSON null value still becomes the text "null".
+		return json != null && json.has(name) ? json.getString(name) : null;
+	}
+	
+	/**
+	 * 任意フラグ項目の取得
+	 * @param json JSONObject(nullの場合あり)
+	 * @param name key文字列
+	 * @return 値が"1"ならtrue、それ以外ならfalse、keyが無い場合はnull
+	 */
+	private static Boolean getOptionalFlag(final JSONObject json, final String name) throws JSONException {
+		final String value = getOptionalString(json, name);
+		return value == null ? null : Boolean.valueOf("1".equals(value));
+	}
+	
+	/**
 	 * プロフィール情報解析
 	 */
 	public static final ShareItem parseUserProfile(final JSONObject json, final SQLiteDatabase db, final PapeApplication application) throws JSONException {
@@ -105,11 +128,13 @@
 		// options and both of its flags are optional. A flag is true only when its value reads as
 		// "1", and an absent flag is left unset.
 		final JSONObject option = json.optJSONObject("options");
-		if (option != null && option.has("new_notification_push")) {
-			profile.setSent("1".equals(option.getString("new_notification_push")));	// 新着通知有無
-		}
-		if (option != null && option.has("uniqueid_seek")) {
-			profile.setSynced("1".equals(option.getString("uniqueid_seek")));		// ユニークID検索可否
+		final Boolean notificationPush = getOptionalFlag(option, "new_notification_push");
+		if (notificationPush != null) {
+			profile.setSent(notificationPush);									// 新着通知有無
+		}
+		final Boolean uniqueIdSeek = getOptionalFlag(option, "uniqueid_seek");
+		if (uniqueIdSeek != null) {
+			profile.setSynced(uniqueIdSeek);									// ユニークID検索可否
 		}
 		profile.setData(json.getString("invite_code"));						// 招待コード
 		
@@ -136,30 +161,28 @@
 		
 		final JSONArray categoryArray = json.getJSONArray("help");
 		for (int i = 0 ; i < categoryArray.length() ; i++) {
-			final JSONObject categoryJson = categoryArray.getJSONObject(i);
-			final SnsRecordList category = new SnsRecordList();
-			category.setTitle(categoryJson.getString("category_name"));	// カテゴリ名
-			final JSONArray questionArray = categoryJson.getJSONArray("help_content");
-			for (int j = 0 ; j < questionArray.length() ; j++ ) {
-				final JSONObject questionJson = questionArray.getJSONObject(j);
-				String url = null;
-				String urlText = null;
-				if (questionJson.has("url_txt")) {
-					urlText = questionJson.getString("url_txt");
-				}
-				if (questionJson.has("url")) {
-					url = questionJson.getString("url");
-				}
-				category.addRecord(questionJson.getString("question")	// 質問文
-								 , questionJson.getString("answer")		// 回答文
-								 , urlText								// 追加URLテキスト
-								 , url									// 追加URL
-				);
-			}
-			helpList.add(category);
+			helpList.add(parseHelpCategory(categoryArray.getJSONObject(i)));
 		}
 		
 		return helpList;
+	}
+	
+	/**
+	 * ヘルプカテゴリ1件解析
+	 */
+	private static SnsRecordList parseHelpCategory(final JSONObject categoryJson) throws JSONException {
+		final SnsRecordList category = new SnsRecordList();
+		category.setTitle(categoryJson.getString("category_name"));	// カテゴリ名
+		final JSONArray questionArray = categoryJson.getJSONArray("help_content");
+		for (int i = 0 ; i < questionArray.length() ; i++ ) {
+			final JSONObject questionJson = questionArray.getJSONObject(i);
+			category.addRecord(questionJson.getString("question")				// 質問文
+							 , questionJson.getString("answer")					// 回答文
+							 , getOptionalString(questionJson, "url_txt")		// 追加URLテキスト
+							 , getOptionalString(questionJson, "url")			// 追加URL
+			);
+		}
+		return category;
 	}
 	
 	/**
@@ -168,26 +191,33 @@
 	public static final List<PhotoEditInfo> parseNewsList(final JSONObject json) throws JSONException {
 		final List<PhotoEditInfo> newsList = new ArrayList<PhotoEditInfo>();
 		
-		// Unlike help, the news key is required. Each item starts with setEnabled(false), and
-		// image_url and display_type are read, and required, only when image equals 1.
+		// Unlike help, the news key is required.
 		final JSONArray newsJsonArray = json.getJSONArray("news");
 		for (int i = 0 ; i < newsJsonArray.length() ; i++) {
-			final JSONObject newsJson = newsJsonArray.getJSONObject(i);
-			final PhotoEditInfo news = new PhotoEditInfo();
-			news.setIndex(newsJson.getInt("id"));							// 個別ID
-			news.setFinalName(newsJson.getString("date"));					// ニュース日付
-			news.setFilterName(newsJson.getString("news_title"));			// ニュースタイトル
-			news.setColorName(newsJson.getString("news_content"));			// ニュース本文
-			news.setEnabled(false);
-			if (newsJson.has("image") && newsJson.getInt("image") == 1) {	// イメージ付き
-				news.setVisible(true);
-				news.setCaption(newsJson.getString("image_url"));			// イメージURL
-				news.setDescription(newsJson.getString("display_type"));	// イメージ表示方法
-			}
-			newsList.add(news);
+			newsList.add(parseNewsItem(newsJsonArray.getJSONObject(i)));
 		}
 		
 		return newsList;
+	}
+	
+	/**
+	 * ニュース情報1件解析
+	 */
+	private static PhotoEditInfo parseNewsItem(final JSONObject newsJson) throws JSONException {
+		// Each item starts with setEnabled(false), and image_url and display_type are read, and
+		// required, only when image equals 1.
+		final PhotoEditInfo news = new PhotoEditInfo();
+		news.setIndex(newsJson.getInt("id"));							// 個別ID
+		news.setFinalName(newsJson.getString("date"));					// ニュース日付
+		news.setFilterName(newsJson.getString("news_title"));			// ニュースタイトル
+		news.setColorName(newsJson.getString("news_content"));			// ニュース本文
+		news.setEnabled(false);
+		if (newsJson.has("image") && newsJson.getInt("image") == 1) {	// イメージ付き
+			news.setVisible(true);
+			news.setCaption(newsJson.getString("image_url"));			// イメージURL
+			news.setDescription(newsJson.getString("display_type"));	// イメージ表示方法
+		}
+		return news;
 	}
 	
 	/**
